Animations on the battle screen run independently and can work against each other. If the results popup opens while the search overlay is still fading out, the end of that fade hides the popup, so the player never sees the results. A second tap on a hint icon that is still flying starts another flight and spends the hint twice. The timer, point counters and training level also keep animating after the screen is destroyed.

A newer animation should take over from an older one on the same element. A repeated hint tap during the flight should be ignored. Nothing should keep running after the screen is destroyed, and a hint interrupted that way should stay unspent.

The overlay is the most serious case, so I start there. `hidePopup` starts three separate `ObjectAnimator`s of 400 ms, and the one on `searchingView` sets both `searchingView` and `shadow` to `GONE` when it ends. `showPopup` starts two more on the same views and makes them visible. Neither function knows about the other, and no reference to any of these animators is kept, so nothing can stop a fade once it has begun.

Take a fade-out that starts at 0 ms and a popup that opens at 100 ms. Under the present lines both pairs of animators write alpha to the same views until 400 ms. Then the end callback of the older fade sets both views to `GONE`. The newer fade finishes at 500 ms with the right alpha, but on views that are no longer laid out. Nothing makes them visible again, so the results are lost.

This does not need unusual timing. The two calls probably come from the first question and from the end of the game, and a screen rebuilt from saved state may well receive both almost at once. I still have to check the order in which the presenter replays them, but the fault in these two functions exists whatever the caller does.

The hint flight has a related problem. `applyHint` builds a new 400 ms flight and an 800 ms pop on every call, and the pop's `onAnimationEnd` tells the presenter which hint was used. If the icon is tapped at 0 ms and again at 600 ms, two sequences run on the same view. The presenter gets the same hint type at about 1200 ms and again at about 1800 ms. The tap handler probably filters very quick double taps, but the whole sequence lasts 1.2 seconds, which is long enough for a deliberate second tap.

The third problem is lifetime. `onDestroy` stops the header drawables through `cancelSearchAnim` and nothing else. `progressAnimator` can still be running at that point. The training animation waits 2 seconds and then runs for 2 seconds, rebinding the layout and giving a haptic tick on each frame. That animator is not tied to the coroutine that created it, so cancelling the coroutine does not stop it.

All three have the same cause, which is that only the timer has an owner. `changePoints` looks as if it was meant to have one, because it searches `tv.tag` for a `ValueAnimator`, but nothing there ever stores the animator in the tag. Storing it would not be enough either. A reused animator keeps the values it was created with, so a counter that went from 120 to 150 would replay 120 to 150 when the new target is 170.

I therefore want one rule for the whole screen. Each independently animated part has at most one running animator, and starting a new one cancels the old one. An enum names the parts, a map holds the running animator for each, and `playAnimation` and `stopAnimation` are the only ways in and out. The alternative is a nullable field per animation, in the style of `progressAnimator`. That would need nine fields, each with its own cancel call, and `onDestroy` would have to list them all.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If I only cancelled the old fade, its end callback would run immediately and hide the views, which is the same bug at an earlier moment. The listener in `playAnimation` therefore remembers whether it was cancelled and runs the completion action only after a natural end. In the example above, the fade-out is cancelled at 100 ms without touching visibility, and the popup fades in from the alpha then showing and ends at 500 ms with both views visible.

The game view must not share a part with the overlay. `hidePopup` also brings `gameView` to full opacity, and if that fade belonged to the same set, opening the popup at 100 ms would leave the game half transparent behind it. I give `gameView` its own part, so its fade still finishes as it does today. The shadow and the search view always move together, so they form one `AnimatorSet`. In `showPopup` I set the visibility directly before the fade starts, because no start callback is needed for that.

For hints, replacing the running animator would be the wrong reaction to a second tap, because the icon would jump back and start again. While the part for that icon is in the map, `applyHint` returns at once. With taps at 0 ms and 600 ms the presenter is now told once, at about 1200 ms. The two icons have separate parts, so using both in quick succession still works.

Destroying the screen in the middle of a flight is a visible change. Today the animator continues on the dead activity and still reports the hint. With the new lines it is cancelled and the presenter is never told. I think that is right, because the player has not seen the hint take effect. If the activity is only being recreated, the hint is probably still offered afterwards. I deliberately leave a flight running when the question changes, since whether the hint should then be refunded is a game rule.

The point counters keep their behaviour in the simple case, where 120 to 150 still takes 400 ms. If a change to 170 arrives while the text reads 135, the first count is cancelled and the new one runs from 135 to 170 alone. The timer works as before: `startProgress` and `completeProgress` replace each other, and pausing or resuming acts on whatever animator the timer currently has. The rival's hint pop and the player's own pop have the same 1, 1.5, 0 shape, so they can share one builder that takes the duration.

The rival's pop starts from an image callback, which may arrive after the activity is destroyed. Clearing the map in `onDestroy` would not catch it, so `playAnimation` refuses to start anything once `isDestroyed` is true. The training update also has a branch without animation, and there I stop any earlier training animation so that it cannot overwrite the model just bound. The rest of the program starts this activity through an `Intent`, and nothing about that changes.

A test should call `hidePopup` and `showPopup` within 400 ms, advance the main looper past both durations and check that `searchingView` and `shadow` are visible and `gameView` has full alpha. A plain fade-out must still end with both overlay views `GONE`. For hints, two taps during one flight should reach the presenter once, and destroying the activity during the flight should not reach it at all. It is also worth checking that the timer value stays still after destruction.

@@ -5,11 +5,14 @@
  * methods to show players, questions, the timer bar, points, reconnect state and the final result.
  * A single overlay of shadow and searchingView is the search screen at first, fades out when the
  * first question arrives, and returns as the results panel in endGame. Confetti runs as a
- * lifecycle coroutine that is stopped in onStop and restarted in onStart.
+ * lifecycle coroutine that is stopped in onStop and restarted in onStart. The animators built here
+ * are started through playAnimation, which keeps at most one per AnimatedPart, and onDestroy
+ * cancels those still running.
  */
 package com.briletec.artquiz.screens
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -87,7 +90,6 @@
 import com.briletec.utils.CacheManager
 import com.briletec.utils.ConnectionObserver
 import com.briletec.utils.Utils
-import com.briletec.utils.addCallbacks
 import com.briletec.utils.bundle
 import com.briletec.utils.getObject
 import com.briletec.utils.launchHere
@@ -316,6 +318,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled animations skip their completion action, so a hint still in flight is not spent.
+        AnimatedPart.values().forEach { stopAnimation(it) }
         cancelSearchAnim()
     }
 
@@ -362,14 +366,7 @@
                     super.onSuccess(response)
                     // The rival hint icon pops from 1 to 1.5 and shrinks to 0 over 1.2 s, and only
                     // after its image has loaded.
-                    ValueAnimator.ofFloat(1f, 1.5f, 0f).apply {
-                        duration = 1200
-                        addUpdateListener {
-                            val inc = it.animatedValue as Float
-                            binding.ivRivalHint.scaleX = inc
-                            binding.ivRivalHint.scaleY = inc
-                        }
-                    }.start()
+                    playAnimation(AnimatedPart.RIVAL_HINT, popAnimator(binding.ivRivalHint, 1200))
                 }
             })
     }
@@ -436,37 +433,36 @@
      * runs 0 to 15 over 15000 ms at a constant rate, and any earlier run is cancelled first.
      */
     override fun startProgress(startSeconds: Long, endSeconds: Long) {
-        progressAnimator?.cancel()
+        stopAnimation(AnimatedPart.TIMER)
         binding.progress.maxProgress = (endSeconds - startSeconds).toFloat()
-        progressAnimator = ValueAnimator.ofFloat(0f, binding.progress.maxProgress)
-            .apply {
+        playAnimation(
+            AnimatedPart.TIMER,
+            ValueAnimator.ofFloat(0f, binding.progress.maxProgress).apply {
                 duration = binding.progress.maxProgress.toLong() * 1000
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     binding.progress.progress = it.animatedValue as Float
                 }
-                start()
-            }
+            })
     }
 
     override fun changePoints(userId: Int, points: Int) {
         // The current user's id from Settings decides whether the player's or the rival's counter
         // changes.
-        val tv =
-            if (userId == Settings.user?.id) binding.tvPlayerPointsTop
-            else binding.tvRivalPointsTop
-        // Counts up from the number shown, for example 120 to 150 over 400 ms. If the text is not
+        val isPlayer = userId == Settings.user?.id
+        val tv = if (isPlayer) binding.tvPlayerPointsTop else binding.tvRivalPointsTop
+        // Counts up from the number shown, for example 120 to 150 over 400 ms. A change that
+        // arrives during the count takes over from the number reached so far. If the text is not
         // an integer, nothing changes.
         tv.text.toString().toIntOrNull()?.let { currentPoints ->
-            ((tv.tag as? ValueAnimator)
-                ?: ValueAnimator.ofInt(currentPoints, points)).apply {
-                cancel()
-                duration = 400
-                addUpdateListener {
-                    tv.text = (it.animatedValue as Int).toString()
-                }
-                start()
-            }
+            playAnimation(
+                if (isPlayer) AnimatedPart.PLAYER_POINTS else AnimatedPart.RIVAL_POINTS,
+                ValueAnimator.ofInt(currentPoints, points).apply {
+                    duration = 400
+                    addUpdateListener {
+                        tv.text = (it.animatedValue as Int).toString()
+                    }
+                })
         }
     }
 
@@ -531,7 +527,80 @@
         confettiJob = if (state == UserGameState.WON) startConfetti() else null
     }
 
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The parts of the screen that are animated independently of each other. The shadow and the
+     * search view always move together and share OVERLAY, while the game view has its own part so
+     * that its fade-in still finishes when the popup opens early.
+     */
+    private enum class AnimatedPart {
+        TIMER,
+        PLAYER_POINTS,
+        RIVAL_POINTS,
+        HINT_ONE,
+        HINT_TWO,
+        RIVAL_HINT,
+        TRAINING,
+        GAME_VIEW,
+        OVERLAY
+    }
+
+    /**
+     * Holds only animators that have been started and have neither ended nor been cancelled.
+     */
+    private val animations = mutableMapOf<AnimatedPart, Animator>()
+
+    /**
+     * Starts the animator in place of the one now running for the same part. onCompleted is called
+     * only when the animator reaches its end, not when it is replaced or stopped.
+     */
+    private fun playAnimation(part: AnimatedPart, animator: Animator, onCompleted: () -> Unit = {}) {
+        stopAnimation(part)
+        // An image callback can still arrive after onDestroy has stopped everything.
+        if (isDestroyed)
+            return
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Android calls this after onAnimationCancel too, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled)
+                    return
+                animations.remove(part)
+                onCompleted()
+            }
+        })
+        animations.put(part, animator)
+        animator.start()
+    }
+
+    private fun stopAnimation(part: AnimatedPart) {
+        animations.remove(part)?.cancel()
+    }
+
+    /**
+     * Scales the view from 1 to 1.5 and then down to 0, as used for both players' hint icons.
+     */
+    private fun popAnimator(view: View, millis: Long): Animator =
+        ValueAnimator.ofFloat(1f, 1.5f, 0f).apply {
+            duration = millis
+            addUpdateListener {
+                val inc = it.animatedValue as Float
+                view.scaleX = inc
+                view.scaleY = inc
+            }
+        }
+
+    /**
+     * Fades the view from its current alpha to the given one in 400 ms.
+     */
+    private fun fadeAnimator(view: View, alpha: Float): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", view.alpha, alpha).apply {
+            duration = 400
+        }
 
     /**
      * After 600 ms the training card pops in with a confirm haptic. If the level changed, the old
@@ -555,8 +624,9 @@
                 } else {
                     binding.rate.negativeMove = model.level..oldModel.level
                 }
-                ValueAnimator.ofFloat(oldModel.level, model.level)
-                    .apply {
+                playAnimation(
+                    AnimatedPart.TRAINING,
+                    ValueAnimator.ofFloat(oldModel.level, model.level).apply {
                         duration = 2000
                         startDelay = 2000
                         addUpdateListener {
@@ -564,9 +634,10 @@
                             binding.executePendingBindings()
                             binding.cardTraining.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                         }
-                        start()
-                    }
+                    })
             } else {
+                // An earlier level change must not overwrite the model bound here.
+                stopAnimation(AnimatedPart.TRAINING)
                 binding.training = model
                 binding.executePendingBindings()
             }
@@ -602,11 +673,11 @@
     }
 
     override fun pauseProgress() {
-        progressAnimator?.pause()
+        animations[AnimatedPart.TIMER]?.pause()
     }
 
     override fun resumeProgress() {
-        progressAnimator?.resume()
+        animations[AnimatedPart.TIMER]?.resume()
     }
 
     /**
@@ -614,15 +685,15 @@
      * animation.
      */
     override fun completeProgress() {
-        progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofFloat(binding.progress.progress, binding.progress.maxProgress).apply {
-            duration = 400
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                binding.progress.progress = it.animatedValue as Float
-            }
-            start()
-        }
+        playAnimation(
+            AnimatedPart.TIMER,
+            ValueAnimator.ofFloat(binding.progress.progress, binding.progress.maxProgress).apply {
+                duration = 400
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener {
+                    binding.progress.progress = it.animatedValue as Float
+                }
+            })
     }
 
     /**
@@ -657,12 +728,15 @@
     /**
      * Flies the tapped hint icon onto ivMyHint in 400 ms, then pops it 1 to 1.5 to 0 in 800 ms.
      * Only after the pop ends does the presenter get the hint type, or 0 when no hint model is
-     * bound.
+     * bound. If the screen is destroyed before that, the hint is not spent.
      */
     private fun applyHint(hintView: View) {
-        lateinit var tx: ValueAnimator
-        lateinit var scale: ValueAnimator
-        tx = ValueAnimator.ofFloat(0f, 1f).apply {
+        val isFirst = hintView.id == R.id.iv_hint_one
+        val part = if (isFirst) AnimatedPart.HINT_ONE else AnimatedPart.HINT_TWO
+        // A second tap while the icon is still animating must not spend the hint twice.
+        if (part in animations)
+            return
+        val flight = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 400
             addUpdateListener {
                 // At a value of 1 the icon's left edge meets ivMyHint.left. The Y target works out
@@ -673,32 +747,17 @@
                         (binding.cvTop.height - binding.ivMyHint.bottom))) * -(it.animatedValue as Float)
             }
         }
-        scale = ValueAnimator.ofFloat(1f, 1.5f, 0f).apply {
-            duration = 800
-            addUpdateListener {
-                val inc = it.animatedValue as Float
-                hintView.scaleX = inc
-                hintView.scaleY = inc
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    presenter.applyHint(
-                        if (hintView.id == R.id.iv_hint_one)
-                            binding.hints?.one?.type ?: 0
-                        else
-                            binding.hints?.two?.type ?: 0
-                    )
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
         // Played one after the other, so the pop begins only once the icon has arrived.
-        AnimatorSet().apply {
-            playSequentially(tx, scale)
-            start()
+        val flightAndPop = AnimatorSet().apply {
+            playSequentially(flight, popAnimator(hintView, 800))
+        }
+        playAnimation(part, flightAndPop) {
+            presenter.applyHint(
+                if (isFirst)
+                    binding.hints?.one?.type ?: 0
+                else
+                    binding.hints?.two?.type ?: 0
+            )
         }
     }
 
@@ -744,43 +803,36 @@
     /**
      * Fades out the shadow and the search view and fades the game back to full opacity, all in 400
      * ms. The overlay views are set to GONE only at the end of the fade so that they stay visible
-     * while fading.
+     * while fading, and not at all when showPopup takes over before that.
      */
     private fun hidePopup() {
-        ObjectAnimator.ofFloat(binding.shadow, "alpha", binding.shadow.alpha, 0f).apply {
-            duration = 400
-            start()
-        }
-        ObjectAnimator.ofFloat(binding.gameView, "alpha", binding.gameView.alpha, 1f).apply {
-            duration = 400
-            start()
-        }
-        ObjectAnimator.ofFloat(binding.searchingView, "alpha", binding.searchingView.alpha, 0f).apply {
-            duration = 400
-            addCallbacks(onEnd = {
-                binding.searchingView.visibility = View.GONE
-                binding.shadow.visibility = View.GONE
-            })
-            start()
+        playAnimation(AnimatedPart.GAME_VIEW, fadeAnimator(binding.gameView, 1f))
+        val fadeOut = AnimatorSet().apply {
+            playTogether(
+                fadeAnimator(binding.shadow, 0f),
+                fadeAnimator(binding.searchingView, 0f)
+            )
+        }
+        playAnimation(AnimatedPart.OVERLAY, fadeOut) {
+            binding.searchingView.visibility = View.GONE
+            binding.shadow.visibility = View.GONE
         }
     }
 
     /**
      * Dims the shadow to 0.8 rather than fully opaque and brings the search view to full opacity
-     * in 400 ms. The views are made visible in the callback given to addCallbacks.
+     * in 400 ms. The views are made visible before the fade starts, and a hidePopup fade that is
+     * still running is replaced, so it cannot hide them again.
      */
     private fun showPopup() {
-        ObjectAnimator.ofFloat(binding.shadow, "alpha", binding.shadow.alpha, 0.8f).apply {
-            duration = 400
-            start()
-        }
-        ObjectAnimator.ofFloat(binding.searchingView, "alpha", binding.searchingView.alpha, 1f).apply {
-            duration = 400
-            addCallbacks({
-                binding.searchingView.visibility = View.VISIBLE
-                binding.shadow.visibility = View.VISIBLE
-            })
-            start()
-        }
+        binding.searchingView.visibility = View.VISIBLE
+        binding.shadow.visibility = View.VISIBLE
+        val fadeIn = AnimatorSet().apply {
+            playTogether(
+                fadeAnimator(binding.shadow, 0.8f),
+                fadeAnimator(binding.searchingView, 1f)
+            )
+        }
+        playAnimation(AnimatedPart.OVERLAY, fadeIn)
     }
 }
